The player tests check only one join position: a feed that is 1.5 s into a 3 s track, read with a clock 400 ms later. Nothing pins that a track whose feed reports no elapsed time is played from its start, or that the clock's drift is added correctly when it, rather than the feed, makes up most of the offset. The broken-download test counts downloads but never checks that the whole track reaches the sink. Both the join position and the amount played should be checked for these cases, without repeating the player setup each time.

Today the join behaviour is checked by a single test. It builds a RadioStreamPlayer with a feed reporting 1_500 ms elapsed, a clock fixed at 10_400 and a decoder lambda that records the position it is opened at. It asserts that the decoder is opened at 1_900 ms and that about 1_100 ms of audio reaches the RecordingSink. That one pair of numbers cannot tell apart several plausible mistakes in how the player computes its start position.

One such mistake is an implementation that ignores the feed's elapsed time when it is zero. Another is one that adds the clock offset only when the feed has a non-zero position. A third is one that treats the clock's own reading as the position. The first two of these can slip through with only the 1_500/10_400 case. A feed at 0 ms with the clock at exactly the feed's fetch time of 10_000 is the case every fresh track hits. A feed at 500 ms with the clock at 11_000 is a case where the clock contributes two thirds of the offset. Together with the existing one, these three pin down the rule "feed elapsed plus clock minus fetch time".

Under the present rule the new cases give concrete expectations. feed(0) with a clock of 10_000 gives 0 + (10_000 − 10_000) = 0. The whole 3.0 s track should then play, so about 3_000 ms. feed(500) with a clock of 11_000 gives 500 + 1_000 = 1_500, which leaves about 1_500 ms of the track. The existing case stays at 1_900 and about 1_100 ms.

Writing these as copies of the first test would triple the setup: reading the file, the AtomicLong for the resume position, the sink, the seven-argument constructor, start, await and stop. I would rather lift that into one helper that takes the feed's elapsed time and the clock reading. It runs the player to the sink's drain and hands back the two measured values. The first test then becomes a call to that helper followed by exactly the assertions it has now. The new tests are a line or two each.

I considered a parameterized test, but the test class uses only plain @Test from junit-jupiter. I don't want to add a dependency on the params artifact that the build may not have. For the return value I use a small static final class with two final fields rather than a record, so that nothing depends on the language level.

The byte-to-milliseconds formula is also duplicated in spirit. The first test computes it inline, and the broken-download test needs it too. It belongs on RecordingSink, next to the counters it reads, as a playedMs method. The explanatory comment about 2 bytes per channel and 176_400 bytes per second moves with it, so the comment stays next to the arithmetic it explains.

The tolerance check "within 100 ms, with the played time in the message" becomes a small assertPlayed helper. It keeps the same strict comparison, Math.abs(played − expected) < 100, and the same message text, so the existing check is neither loosened nor reworded.

For the broken-download test, the current assertions are that the state is PLAYING after the drain and that exactly two downloads happened. What is missing is any statement about the audio. If the player wrote a few frames from the truncated 2_500-byte copy before discarding it, or resumed the good copy somewhere other than the start, the test would still pass. With feed(0) and the clock fixed at 10_000, the second download should be decoded from 0 ms and play the full track. So I add assertPlayed(3_000, sink.playedMs()). Anything over 100 ms decoded from the broken copy would push the total past the tolerance, and so would a resume point more than 100 ms off. I leave the existing two assertions exactly as they are.

On visibility, playedMs reads rate and channels, which are plain ints written by open on the player's thread. The helper only calls it after await has seen the volatile drained flag become true. The open presumably happens before drain on that thread, so the volatile read orders those fields correctly for the test thread, as the inline computation already relied on. If open were never called, rate would be 0 and the division would throw. That is no worse than today, and await would already have failed first, because drained is only set by the sink's drain.

Edge cases I deliberately leave out: a feed elapsed time at or past the track's 3.0 s length, and a track with further entries in the next list. What the player should do there depends on how it handles the end of a track and the upcoming entries. Probably it skips or waits, but that still has to be checked against the player itself, and a test guessing at it would encode behaviour rather than verify it. The 2_900 ms case is also close enough to the end that AAC frame granularity makes a 100 ms tolerance fragile.

The feed helper's comment still refers to "the first test's clock of 10_400". That stays true, because the first test still passes 10_400 through the new helper. The header comment's description of each test starting the player, polling for the drain and then stopping it also still holds, now through the shared helper. The only new names are test-local: Join, join, assertPlayed, RecordingSink.playedMs and the two new test methods. No other code refers to this test class, so nothing outside it is affected.

@@ -48,6 +48,12 @@
         @Override public void drain() { drained = true; }
         @Override public void write(byte[] buf, int len) { bytes.addAndGet(len); }
         @Override public void close() { }
+
+        /**
+         * Time played: 16-bit samples take 2 bytes per channel, so bytes divided by
+         * 2 × channels × rate gives seconds; at 44_100 Hz stereo, 176_400 bytes make one second.
+         */
+        long playedMs() { return bytes.get() * 1000 / (2L * channels * rate); }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -64,24 +70,58 @@
         return new RadioNowPlaying(new RadioNowPlaying.Track("http://radio/a.m4a", 100, 3.0), List.of(), elapsedMs, 10_000);
     }
 
-    @Test
-    void joinsTheTrackAtTheFeedsPosition() throws Exception {
+    /** Where one run of the player opened the decoder and how much the sink played from there. */
+    static final class Join {
+        final long resumedAtMs;
+        final long playedMs;
+
+        Join(long resumedAtMs, long playedMs) { this.resumedAtMs = resumedAtMs; this.playedMs = playedMs; }
+    }
+
+    /**
+     * Plays the test track once, with the feed reporting elapsedMs and the clock fixed at nowMs,
+     * until the sink is drained.
+     */
+    private static Join join(long elapsedMs, long nowMs) throws Exception {
         byte[] file = Files.readAllBytes(TRACK);
         AtomicLong resumedAt = new AtomicLong(-1);
         RecordingSink sink = new RecordingSink();
-        RadioStreamPlayer p = new RadioStreamPlayer(() -> feed(1_500), url -> file,
+        RadioStreamPlayer p = new RadioStreamPlayer(() -> feed(elapsedMs), url -> file,
                 (bytes, ms) -> { resumedAt.set(ms); return AacDecoder.open(bytes, ms); },
-                () -> sink, () -> 1.0, () -> false, () -> 10_400);
+                () -> sink, () -> 1.0, () -> false, () -> nowMs);
         p.start();
         await(() -> sink.drained);
         p.stop();
+        return new Join(resumedAt.get(), sink.playedMs());
+    }
+
+    static void assertPlayed(long expectedMs, long playedMs) {
+        assertTrue(Math.abs(playedMs - expectedMs) < 100, playedMs + " ms played");
+    }
+
+    @Test
+    void joinsTheTrackAtTheFeedsPosition() throws Exception {
+        Join j = join(1_500, 10_400);
         // 1_900 is the feed's 1_500 plus the 400 ms the clock has moved from 10_000 to 10_400.
-        assertEquals(1_900, resumedAt.get());
-        // 16-bit samples take 2 bytes per channel, so bytes divided by 2 × channels × rate gives
-        // seconds; at 44_100 Hz stereo, 176_400 bytes make one second.
-        long playedMs = sink.bytes.get() * 1000 / (2L * sink.channels * sink.rate);
+        assertEquals(1_900, j.resumedAtMs);
         // 1_100 ms is what is left of the 3.0 s track after joining it at 1_900 ms.
-        assertTrue(Math.abs(playedMs - 1_100) < 100, playedMs + " ms played");
+        assertPlayed(1_100, j.playedMs);
+    }
+
+    @Test
+    void joinsAFreshTrackFromItsStart() throws Exception {
+        // The feed reports nothing elapsed and the clock has not moved since it was read.
+        Join j = join(0, 10_000);
+        assertEquals(0, j.resumedAtMs);
+        assertPlayed(3_000, j.playedMs);
+    }
+
+    @Test
+    void addsTheTimeSinceTheFeedWasRead() throws Exception {
+        // The clock has moved 1_000 ms past 10_000, twice the feed's own 500 ms.
+        Join j = join(500, 11_000);
+        assertEquals(1_500, j.resumedAtMs);
+        assertPlayed(1_500, j.playedMs);
     }
 
     @Test
@@ -97,5 +137,7 @@
         assertEquals(RadioStreamPlayer.State.PLAYING, p.state());
         p.stop();
         assertEquals(2, downloads.get());
+        // Nothing from the broken copy reaches the sink and the good copy plays from 0 ms to the end.
+        assertPlayed(3_000, sink.playedMs());
     }
 }
